When a column value is formatted, the choice between reading it raw and evaluating it is spread over nested branches, with the evaluate call written twice. Make that rule readable as one statement, with every column still read exactly as today, so the exception is easy to check.

formatValue picks between item.readValue and item.evaluate. Evaluating is the normal case, and reading raw is the exception for a floating number that has no converter and whose source column is not covered by the precision settings. The present code expresses that exception as an outer test on type and converter, with an inner test on precision. Because the inner test is phrased positively, evaluate turns up in two branches, and the single readValue call sits in the inner else. A reader has to combine both levels to find out when a value is read raw, and a later change to the evaluate path would have to be made twice.

I want the three conditions joined in one predicate, isReadUnevaluated, leaving formatValue with one branch per way of reading. Joining them inside the existing if would also remove the nesting, but the long condition would still need its explanatory comment in the middle of the method. A named predicate gives that explanation a natural home, so the comment moves there, reworded to fit. The predicate can be static like formatValue, since it needs only the precision and the column.

The order of the tests matters. The precision check on the source column is asked today only once the column is known to be NUMBER_FLOATING without a converter. Chaining with && in the same order keeps that, so no other column starts triggering the check. That check has to be negated, because it now helps select the raw read.

Take a NUMBER_FLOATING column with no converter. If precision applies, the present inner branch evaluates it; under the new lines the predicate is false and it is evaluated as well. If precision does not apply, both forms call readValue. A floating column with a converter fails the second condition and is evaluated either way. A test should pin down these three cases plus a non-floating column, checking which of the two methods is called on the item.

@@ -149,15 +149,8 @@
     private static String formatValue(DecimalPrecision decimalPrecision, ConfigurableColumn<RESULTFIELD_Config> column,
             AbstractRecordItem<?> item) {
         Object raw;
-        // Floating numbers without a converter are read raw unless the precision settings apply to
-        // the source column. All other columns, and floating ones where precision applies, go
-        // through evaluate.
-        if (column.getGenericType() == EGenericType.NUMBER_FLOATING && ValueConverter.hasNoConverter(column)) {
-            if (decimalPrecision.isEsriPrecisionApplicable(column.getSourceColumn())) {
-                raw = item.evaluate(column);
-            } else {
-                raw = item.readValue(column);
-            }
+        if (isReadUnevaluated(decimalPrecision, column)) {
+            raw = item.readValue(column);
         } else {
             raw = item.evaluate(column);
         }
@@ -168,6 +161,17 @@
         } else {
             return TextUtil.valueOf(raw);
         }
+    }
+
+    /**
+     * True only for floating numbers without a converter whose source column the precision settings
+     * do not apply to. Every other column goes through evaluate.
+     */
+    private static boolean isReadUnevaluated(DecimalPrecision decimalPrecision,
+            ConfigurableColumn<RESULTFIELD_Config> column) {
+        return column.getGenericType() == EGenericType.NUMBER_FLOATING
+                && ValueConverter.hasNoConverter(column)
+                && !decimalPrecision.isEsriPrecisionApplicable(column.getSourceColumn());
     }
 
     private boolean applyTargetAttributes(AbstractRecordItem<?> item, AnyElement anyElement,
